Pooled objects can end up shared or dirty after passing through the priority entry list. Queuing an entry the list already holds either releases it to the pool while it goes back into the list, or links it twice, so that clearing releases it twice. An entry queued again should simply move to the place its current depth gives it, held once and not released. Likewise, a script run that fails leaves its turret attached to the pooled script state; it should be detached however the run ends. Ordering rules, replacement of other entries sharing a grid, and error texts must stay as they are.

This class passes objects to and from pools in two directions. Result entries leave the list for RenderContext2's pool, and runScript borrows a ScriptState through ParamDecoder.acquireStack. In both cases the rule has to be that an object is either in use or available, and that it carries nothing over from its last use. The present lines break that rule in one spot on each side.

The first spot is in insertSorted. When sortedByPriority is set, the method walks the queue, removes each entry whose collisionGrid is the same object as the new entry's grid, and releases it. Nothing asks whether the queued entry is the very entry being inserted. An entry always shares its own grid, so if it is already queued it matches, is unlinked and goes to the pool, and then the placing loop puts it straight back into the list.

From then on the list and the pool both own one object. Whoever takes it from the pool next will probably fill it with new values while the list still holds it, and the list then shows a wrong depth or grid at a place chosen for another one. Such damage appears far from its cause, which is a good reason to rule it out at the point of insertion instead of trusting every caller never to queue an entry twice.

Without the flag the failure looks different. The whole removal block is skipped, so an entry that is queued again simply gets a second link. Both clear and clearAll release once per link, so the pool receives the same object twice and can later hand it to two users at once.

Take a list without the flag that holds A, B and C with scaled depths 30, 20 and 10, and queue B again. Today 20 is not at least 30, but it is at least B's own 20, so the result is A, B, B, C. If B's scaled depth has dropped to 5 in the meantime, the walk stops at B's old link because 5 is at least 5, and the result is again A, B, B, C, with both links in the wrong place. With the flag set and the depth still 20, the order comes out as A, B, C, but B has also been released.

Under the new lines B is unlinked first, without a release, and then placed among A and C only. At depth 20 that gives A, B, C and at depth 5 it gives A, C, B, with or without the flag as long as the grids differ. The placing loop needs no change for this. It already puts an entry ahead of the first one whose scaled depth it equals or exceeds, and all it needs is never to meet the entry itself. One consequence is that queuing an entry again moves it ahead of others of equal depth, just as a fresh entry would go.

The unlinking step therefore has to run for every list, not only for flagged ones, while the replacement of other entries with the same grid stays tied to sortedByPriority. I test identity before the grid, because the grid test would also match the entry itself. I considered entries.remove(entry), which is shorter, but it relies on equals and stops at the first link. An explicit walk compares references and also removes every extra link if there should be more than one.

The price is one full walk per insertion on lists without the flag, which today only walk as far as the insertion point. Flagged lists already pay for that walk. Folding removal and placement into a single pass would save it, but the pass would have to remember a position while links disappear around it. Two plain loops are easier to trust, and the cost stays linear as it is now.

The active-tile test keeps its place ahead of everything else. An entry whose grid has no active tile returns before anything is unlinked, so if it is already queued it stays exactly where it was, as today. That is worth a comment, because the word "dropped" could suggest that it leaves the list. The same loop settles the salt argument: with a salt of 1 or less the method never gets past the first active tile. The salt tests in the removal block cannot fire after that, and I keep just the one at the top of the walk, in the same form it has now.

The pair of calls that unlinks an entry and then releases it is written out three times today. Since the defect is about what may reach the pool, I want one small method that does both, in that order, so the pool never gets an entry that is still linked. clear uses it, and clearAll can then rely on clear. clearAll has two peculiarities that must survive. It wraps failures with its own text, which the surrounding try still does, and it throws for one particular argument, but only when there is an entry to visit. Testing the argument together with entries.isEmpty() before clearing gives the same result: an empty list passes, and a filled one throws with nothing removed.

The second spot is runScript. It sets the turret and three aliases on the state, calls loadSceneData and then resets all four to null. If loadSceneData throws, the resets are skipped and the catch block only wraps the exception. The state keeps its turret, and the next borrower may find a turret it never asked for. I know that TargetHandler runs scripts this way, so ordinary callers do go through this path.

A finally block around the call is the direct answer. The exception still reaches the outer catch and is wrapped with the same text, and a normal return clears the fields at the same point as before. Resetting in the catch block instead would need the state declared outside the try and a null check in case acquiring it fails. Because the four fields are written together twice, I move them into one method that takes the turret or null, so the two sides cannot drift apart.

I leave one related case alone. An entry may still be linked in another PriorityEntryList when it is queued here, and insertSorted overwrites its origin without looking. Unlinking it from the other list would interfere with any caller that is iterating over that list at the time, and whether such callers exist still has to be checked. The present behaviour stays for that case.

A test should queue one entry twice, with and without the flag, and check that the list holds it once, that its position follows its current depth, and that nothing was released. It should also check that a different entry with the same grid is still replaced and released once on a flagged list and kept on an unflagged one. For clearAll, the special argument should throw on a filled list and pass on an empty one. For runScript, a failing loadSceneData should leave all four fields null and still surface the wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps Result entries in a LinkedList ordered by a depth comparison on their collision grids, and
- * hands every removed entry to RenderContext2's pool. clear and clearAll empty the list the same
+ * hands every entry that leaves the list to RenderContext2's pool. An entry that is queued again
+ * moves to its new place instead and is not released. clear and clearAll empty the list the same
  * way. The static methods serve the script interpreter: runScript lends a Turret to a pooled
- * ScriptState for one loadSceneData call, and the op methods read their arguments from the state's
- * int stack.
+ * ScriptState for one loadSceneData call and takes it back however that call ends, and the op
+ * methods read their arguments from the state's int stack.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public static int count;
 	static DualCache sharedState;
 
+	/*
+	 * Queues entry by depth. An entry that this list already holds is moved: it keeps a single link
+	 * and does not go to the pool. When sortedByPriority is set, every other queued entry with the
+	 * same grid makes way for it and is released.
+	 */
 	void insertSorted(Result entry, byte salt) {
 		try {
 			Effect grid = entry.collisionGrid;
@@ -28,7 +34,8 @@
 			Capsule[] tiles = entry.collisionGrid.tiles;
 			// An entry is queued only if at least one tile of its grid is active. With an empty
 			// tile array, allInactive stays true, so the entry is dropped without going to the
-			// pool.
+			// pool. The check comes before anything is unlinked, so an entry that is already queued
+			// keeps its place if its grid has no active tile left.
 			for (int i = 0; i < tiles.length; i++) {
 				if (tiles[i].active) {
 					if (salt <= 1) for (;;) {
@@ -43,26 +50,10 @@
 				return;
 			}
 			entry.origin = this;
-			if (sortedByPriority) {
-				if (salt <= 1) for (;;) {
-				}
-
-				// When sortedByPriority is set, any queued entry sharing the new entry's grid is
-				// removed through the iterator, which keeps the traversal valid, and is then
-				// released to the pool.
-				Iterator it = entries.iterator();
-				while (it.hasNext()) {
-					if (salt <= 1) throw new IllegalStateException();
-
-					Result queued = (Result)it.next();
-					if (queued.collisionGrid == grid) {
-						if (salt <= 1) return;
-
-						it.remove();
-						RenderContext2.releaseToPool(queued, 1060395971);
-					}
-				}
-			}
+			// From here on the list no longer holds the entry itself, so the depth comparison below
+			// only ever meets other entries.
+			unlinkQueued(entry, salt);
+
 			// The new entry goes before the first entry for which the scaled depth comparison
 			// holds: previous() steps back over that entry so that add places the new one ahead of
 			// it. If no entry matches, it is appended; for example, in a list of three where only
@@ -86,19 +77,33 @@
 
 	public void clearAll(int i) {
 		try {
-			Iterator iterator = entries.iterator();
-
-			while (iterator.hasNext()) {
-				if (i == 1244216471) throw new IllegalStateException();
-
-				Result entry = (Result)iterator.next();
-				// The entry is unlinked before it is released, so the pool never gets an entry
-				// that is still in the list.
-				iterator.remove();
-				RenderContext2.releaseToPool(entry, 1060395971);
-			}
+			// Thrown before any entry is touched, and only if there is one.
+			if (i == 1244216471 && !entries.isEmpty()) throw new IllegalStateException();
+
+			clear();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "oc.n(" + ')');
+		}
+	}
+
+	/*
+	 * Clears the way for entry before it is placed. Links to the entry itself are removed without a
+	 * release, because it stays in use. When sortedByPriority is set, every other entry that shares
+	 * its grid is unlinked and released to the pool.
+	 */
+	private void unlinkQueued(Result entry, byte salt) {
+		// Entries are removed through the iterator, which keeps the traversal valid.
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			if (salt <= 1) throw new IllegalStateException();
+
+			Result queued = (Result)it.next();
+			// This test comes first, since an entry always shares its own grid.
+			if (queued == entry) {
+				it.remove();
+			} else if (sortedByPriority && queued.collisionGrid == entry.collisionGrid) {
+				unlinkAndRelease(it, queued);
+			}
 		}
 	}
 
@@ -114,13 +119,21 @@
 		}
 	}
 
+	/*
+	 * Takes the entry that the iterator returned last from the list to the pool. The entry is
+	 * unlinked before it is released, so the pool never gets an entry that is still in the list.
+	 */
+	private static void unlinkAndRelease(Iterator iterator, Result entry) {
+		iterator.remove();
+		RenderContext2.releaseToPool(entry, 1060395971);
+	}
+
 	public void clear() {
 		Iterator iterator = entries.iterator();
 
 		while (iterator.hasNext()) {
 			Result entry = (Result)iterator.next();
-			iterator.remove();
-			RenderContext2.releaseToPool(entry, 1060395971);
+			unlinkAndRelease(iterator, entry);
 		}
 	}
 
@@ -128,17 +141,27 @@
 		try {
 			ScriptState scriptstate = ParamDecoder.acquireStack(1599575203);
 
-			// The turret and its three aliases stay set only while loadSceneData runs. The
-			// clearing below runs only if that call returns normally.
-			scriptstate.turret = turret;
-			// The loc ops read it under these names (see ScriptState).
-			scriptstate.counterReader = scriptstate.buffer = scriptstate.layout = turret;
-			ComponentFactory.loadSceneData(type, mode, timer, scriptstate, -505187837);
-			scriptstate.turret = null;
-			scriptstate.counterReader = scriptstate.buffer = scriptstate.layout = null;
+			// The turret and its three aliases stay set only while loadSceneData runs. They are
+			// cleared even if that call throws, so the pooled state does not keep the turret.
+			try {
+				lendTurret(scriptstate, turret);
+				ComponentFactory.loadSceneData(type, mode, timer, scriptstate, -505187837);
+			} finally {
+				lendTurret(scriptstate, null);
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "oc.x(" + ')');
 		}
+	}
+
+	/*
+	 * Lends turret to the state, or takes it back when turret is null. All four fields are written
+	 * together, so none of them keeps a turret that the others have given up.
+	 */
+	private static void lendTurret(ScriptState scriptstate, Turret turret) {
+		scriptstate.turret = turret;
+		// The loc ops read it under these names (see ScriptState).
+		scriptstate.counterReader = scriptstate.buffer = scriptstate.layout = turret;
 	}
 
 	static final void opFormat(ScriptState scriptState, byte i) {
